The index constants in StyleableIds are kept in step with their arrays by hand. Nothing catches a slip. If an attribute is inserted or reordered in one of the arrays and a constant after it is not renumbered, the preference quietly reads the wrong attribute, or gets nothing at all. Nothing fails, so the fault shows up only as odd settings screens. Any such mismatch should be reported loudly the first time the class is used, and should name the offending index. It should never reach a TypedArray lookup. Today's correct values must keep working unchanged.

StyleableIds holds several int arrays of attribute ids, one per preference type. After each array come int constants that give a position in it: RadioGroupPreference_icons is 2 because R.attr.icons is the third element of RadioGroupPreference, and SeekBarPreference_minValue is 1 because the platform title sits at 0. The comment at the top says it plainly: reordering or inserting entries means renumbering the constants after the change. Callers pass the array to obtainStyledAttributes and then call getString, getTextArray, getDrawable or getInteger with the matching constant. The constant is the only link between a name and a slot.

The weakness is that this link is never checked. Suppose someone puts a new attribute in front of R.attr.icons in RadioGroupPreference and forgets to bump the numbers. RadioGroupPreference_icons still says 2, and slot 2 now holds the new attribute. The lookup for icons then reads whatever that attribute resolved to. Often that is null, which the preference probably treats as "no icons". Nothing throws. The same holds for every array here. RadioGroupPreference has six entries, and R.attr.icons appears in two arrays at different positions, so this is easy to get wrong.

I want every constant compared with the array it indexes, once, as soon as the class is initialized. A private static helper takes the array, the index and the attribute id the constant is named after. It throws an IllegalStateException when the index is out of range or the slot holds a different id. The message names the index and the expected attribute in hex. I put a static block after each group of declarations that calls the helper for every constant in the group, with the attribute written out just as it appears in the array literal. Static initializers run in textual order, so each block runs after the arrays above it have been built. The helper is a method, not a field, so it may sit at the end of the class.

The code suggests two other ways, and I reject both. One is to compute the indices at load time, for example by searching each array for its attribute. That would turn the constants into non-constant fields and lose their role as a plain mirror of R.styleable. It would also hide an attribute that went missing entirely. The other is to walk the fields by reflection and map names to R.attr. The android_ prefix and the split between android.R.attr and R.attr make that fragile, and it is heavier than a handful of integer comparisons. Explicit calls are dull but exact. A stack trace points at the very line whose expectation failed, which is why the helper needs no name argument.

On timing: the int constants are compile-time constants, so reading one does not initialize the class. Every caller, though, first reads one of the array fields to pass to obtainStyledAttributes, and that does initialize it. So the checks run before any index is used. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and it fits a fault that can only come from editing this class.

With today's values nothing changes. RadioGroupPreference[RadioGroupPreference_icons] is RadioGroupPreference[2], which is R.attr.icons, so the check passes. LargePromoImagePreference[1] is R.attr.uriString and SeekBarPreference[2] is R.attr.maxValue, so those pass too. Under the bad insertion described above, the current lines return the wrong value from getTextArray(2). The new lines stop at class load with "Styleable index 2 does not hold attribute 0x" followed by the hex id of R.attr.icons. An out-of-range index, such as a constant left at 5 after an entry is dropped from RadioGroupPreference, fails the bounds test instead of throwing ArrayIndexOutOfBoundsException later inside a caller.

Some edge cases are deliberately not covered. I do not check the array length against the number of constants. An attribute appended without a constant harms nothing, and anything inserted in the middle shifts a later slot, which the index checks catch. Ids shared between arrays, such as R.attr.image at 0 in both ImageCheckBoxPreference and LargePromoImagePreference, need no special handling, because each check names its own array. Ids from android.R.attr and R.attr are distinct, so a platform slot cannot be mistaken for an app slot.

The comment above the first array has to say what now happens on a mismatch, so I extend it. The per-array comments about RadioGroupPreference and SeekBarPreference stay true as written. No names, values or orders change, so every caller compiles and reads what it reads today.

A test should load the class, for example by reading StyleableIds.TextInfoPreference.length, and assert that nothing is thrown. That pins today's numbering as consistent. To exercise the failure path the helper would have to be reached through a package-level hook, so for now the load-time test, plus the stack trace any future slip would produce, covers the need.

@@ -9,7 +9,9 @@
 public final class StyleableIds {
 	/**
 	 * Each index must match its attribute's place in the array, so reordering or inserting entries
-	 * means renumbering the constants after it.
+	 * means renumbering the constants after it. The static block after each group checks every
+	 * index against its array when the class loads, so a constant that was not renumbered throws an
+	 * IllegalStateException (inside an ExceptionInInitializerError) instead of reading the wrong slot.
 	 */
 	public static final int[] DayTimeInfoPreference = { R.attr.sunriseHeader,
 		R.attr.sunsetHeader };
@@ -32,6 +34,17 @@
 public static final int LargePromoImagePreference_image = 0;
 public static final int LargePromoImagePreference_uriString = 1;
 
+static {
+	checkIndex(DayTimeInfoPreference, DayTimeInfoPreference_sunriseHeader, R.attr.sunriseHeader);
+	checkIndex(DayTimeInfoPreference, DayTimeInfoPreference_sunsetHeader, R.attr.sunsetHeader);
+	checkIndex(EmailPreference, EmailPreference_subject, R.attr.subject);
+	checkIndex(Gyro3dCheckBoxPreference, Gyro3dCheckBoxPreference_notSupportedMessage,
+			R.attr.notSupportedMessage);
+	checkIndex(ImageCheckBoxPreference, ImageCheckBoxPreference_image, R.attr.image);
+	checkIndex(LargePromoImagePreference, LargePromoImagePreference_image, R.attr.image);
+	checkIndex(LargePromoImagePreference, LargePromoImagePreference_uriString, R.attr.uriString);
+}
+
 public static final int[] NewAppPromoPreference = { android.R.attr.title, R.attr.icon,
 		R.attr.litePackage, R.attr.fullPackage };
 public static final int NewAppPromoPreference_android_title = 0;
@@ -45,6 +58,17 @@
 public static final int PromoPreference_icons = 1;
 public static final int PromoPreference_litePackages = 2;
 public static final int PromoPreference_fullPackages = 3;
+
+static {
+	checkIndex(NewAppPromoPreference, NewAppPromoPreference_android_title, android.R.attr.title);
+	checkIndex(NewAppPromoPreference, NewAppPromoPreference_icon, R.attr.icon);
+	checkIndex(NewAppPromoPreference, NewAppPromoPreference_litePackage, R.attr.litePackage);
+	checkIndex(NewAppPromoPreference, NewAppPromoPreference_fullPackage, R.attr.fullPackage);
+	checkIndex(PromoPreference, PromoPreference_android_entries, android.R.attr.entries);
+	checkIndex(PromoPreference, PromoPreference_icons, R.attr.icons);
+	checkIndex(PromoPreference, PromoPreference_litePackages, R.attr.litePackages);
+	checkIndex(PromoPreference, PromoPreference_fullPackages, R.attr.fullPackages);
+}
 
 /**
  * There are six entries, with indices 0 to 5. For example, R.attr.icons is third here, hence
@@ -60,6 +84,17 @@
 public static final int RadioGroupPreference_enableStates = 4;
 public static final int RadioGroupPreference_radioGroupValueDependency = 5;
 
+static {
+	checkIndex(RadioGroupPreference, RadioGroupPreference_android_entries, android.R.attr.entries);
+	checkIndex(RadioGroupPreference, RadioGroupPreference_android_entryValues,
+			android.R.attr.entryValues);
+	checkIndex(RadioGroupPreference, RadioGroupPreference_icons, R.attr.icons);
+	checkIndex(RadioGroupPreference, RadioGroupPreference_summaries, R.attr.summaries);
+	checkIndex(RadioGroupPreference, RadioGroupPreference_enableStates, R.attr.enableStates);
+	checkIndex(RadioGroupPreference, RadioGroupPreference_radioGroupValueDependency,
+			R.attr.radioGroupValueDependency);
+}
+
 /**
  * minValue and maxValue follow the platform title at index 0, so they are 1 and 2.
  */
@@ -72,4 +107,21 @@
 public static final int[] TextInfoPreference = { R.attr.text };
 public static final int TextInfoPreference_text = 0;
 
+static {
+	checkIndex(SeekBarPreference, SeekBarPreference_android_title, android.R.attr.title);
+	checkIndex(SeekBarPreference, SeekBarPreference_minValue, R.attr.minValue);
+	checkIndex(SeekBarPreference, SeekBarPreference_maxValue, R.attr.maxValue);
+	checkIndex(TextInfoPreference, TextInfoPreference_text, R.attr.text);
 }
+
+/**
+ * Fails class loading if a hand-kept index does not point at the attribute it is named after.
+ */
+private static void checkIndex(final int[] styleable, final int index, final int attr) {
+	if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+		throw new IllegalStateException("Styleable index " + index
+				+ " does not hold attribute 0x" + Integer.toHexString(attr));
+	}
+}
+
+}
